The polling conditions in the Airy player tests fetch the most recent recorded event of a type again for every property they look at. The "three seconds of playback" wait does this twice on each poll, while the event recording keeps growing with playhead updates. The "skip offset" wait dereferences the latest ad playhead update without checking that one exists. The seek assertions also look up the same event twice. Each poll should fetch the latest event only once, and a missing event should mean "not yet" rather than an exception. The checks themselves must stay exactly as strict as they are now.

`MainLooper.idleUntil` re-evaluates its condition repeatedly until the condition holds or the timeout runs out, so these lambdas are the hot path of the test. `last(type)` calls `events.all(type)` and then takes the final element. The recorder probably filters its whole recording by type on every such call. The condition for "three seconds of playback" calls `last(IPlaybackEvent.PlayheadUpdated.class)` twice in a row on each poll: once to check for null and once to read `getPlayheadSeconds()`. So every poll that gets past the playhead and spinner checks walks the recording twice for the same answer. The list it scans only grows, because the renderer keeps emitting playhead updates while the main looper's clock runs.

The ad test's "skip offset" wait fetches its latest event only once, but it has another flaw. It calls `last(IAdPlaybackEvent.AdPlayheadUpdated.class).getPlayheadSeconds()` after checking only that a `CanSkipAd` event exists. If `CanSkipAd` arrives before any ad playhead update has been recorded, `last` returns null and the lambda throws a NullPointerException. The wait was meant to keep polling. `idleUntil` probably lets that exception escape and fail the test, instead of treating the condition as not yet met. Outside the polling, the seek block asks for `last(IPlaybackEvent.SeekStarted.class)` twice for two assertions. That is cheap, but it is the same repeated lookup.

The fix is one small helper next to `last`. It takes the event type and a `java.util.function.Predicate` over that type. It fetches the latest event once and returns false when there is none; otherwise it returns the predicate's verdict on that one instance. Both polling conditions that read a property of the latest event then go through this helper. The seek assertions keep the `SeekStarted` event in a local variable. The helper needs a new import of `java.util.function.Predicate`. No other library is involved.

I considered caching the latest event in a field, or counting events incrementally. Both would need hooks into `EventRecorder` that this class does not own, and a cache could go stale between polls while the looper delivers new events. Fetching once per evaluation keeps each poll a fresh snapshot and still halves the scanning. I also considered reordering the conjuncts so the cheapest comes first. `playbackManager.getPlayheadTimeSeconds() == 3` already leads in the playback condition, so I keep the order. That way the short-circuit behaviour stays as it is.

Example: three seconds into playback, the recording holds playhead updates for seconds 0 through 3, and the spinner has been hidden. Today a poll at that point runs `events.all(PlayheadUpdated)` twice, compares 3 with 3 and returns true. Under the helper it runs `events.all` once, reads the same event, compares 3 with 3 and returns true. When no playhead update exists yet, both versions return false: the old code via the null check, the new code via the helper's null guard.

Second example: in the ad test, `CanSkipAd` has been recorded but no `AdPlayheadUpdated` yet. Today the lambda throws on the null. With the helper the condition is false, and the next poll tries again. Once an ad playhead update at 5 or more seconds is recorded, both versions return true. The threshold `>= 5` and the required `CanSkipAd` presence are unchanged, so the check is no looser. A genuine absence still ends in the `idleUntil` timeout.

Edge cases: the helper's predicate only ever sees a non-null event, so the lambdas can call getters directly. The generic parameter ties the predicate to the class literal's type, so `updated -> updated.getPlayheadSeconds() == 3` type-checks as it does through `last` today. The local `SeekStarted` variable uses the nested type `IPlaybackEvent.SeekStarted`, which the class literal already shows exists. Both seek assertions read the same instance they read before, because nothing runs the looper between the two lookups.

No assertion changes value, message or order. Nothing outside the test class calls these private helpers. What the tests pin down stays the same: the playhead reaches 3, the seek goes from 3 to 13, and skipping works only once the ad playhead is at or past the 5-second offset. The playback wait just reaches its verdict with half the scanning. The ad wait gives a timeout with its description instead of a stray NullPointerException.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,6 +73,15 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /**
+     * Whether the last recorded event of the type exists and passes the check; fetches it once, since polling
+     * conditions run on every poll while the recording keeps growing.
+     */
+    private <T> boolean lastMatches(final Class<T> type, final Predicate<T> check) {
+        final T event = last(type);
+        return event != null && check.test(event);
+    }
+
     @Test
     public void thePlayerEmbedsInItsPageAndPlaysThroughTheBridgeAndTheRenderersEventsReachTheBus() {
         final Activity activity = start("B0SHORT002");
@@ -93,13 +103,14 @@
 
         runClock(3);
         MainLooper.idleUntil("three seconds of playback", 10000, () -> playbackManager.getPlayheadTimeSeconds() == 3
-                && events.has(IPlaybackEvent.HideLoadingSpinner.class) && last(IPlaybackEvent.PlayheadUpdated.class) != null
-                && last(IPlaybackEvent.PlayheadUpdated.class).getPlayheadSeconds() == 3);
+                && events.has(IPlaybackEvent.HideLoadingSpinner.class)
+                && lastMatches(IPlaybackEvent.PlayheadUpdated.class, updated -> updated.getPlayheadSeconds() == 3));
 
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         MainLooper.idleUntil("the seek", 10000, () -> events.has(IPlaybackEvent.SeekFinished.class));
-        assertEquals(3, last(IPlaybackEvent.SeekStarted.class).getPlayheadTimeSeconds());
-        assertEquals(13, last(IPlaybackEvent.SeekStarted.class).getTargetPlayheadSeconds());
+        final IPlaybackEvent.SeekStarted seekStarted = last(IPlaybackEvent.SeekStarted.class);
+        assertEquals(3, seekStarted.getPlayheadTimeSeconds());
+        assertEquals(13, seekStarted.getTargetPlayheadSeconds());
         assertEquals(13, last(IPlaybackEvent.SeekFinished.class).getPlayheadTimeSeconds());
 
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -136,7 +147,7 @@
 
         runClock(7);
         MainLooper.idleUntil("the skip offset", 10000, () -> events.has(IAdPlaybackEvent.CanSkipAd.class)
-                && last(IAdPlaybackEvent.AdPlayheadUpdated.class).getPlayheadSeconds() >= 5);
+                && lastMatches(IAdPlaybackEvent.AdPlayheadUpdated.class, updated -> updated.getPlayheadSeconds() >= 5));
         MainLooper.idleFor(200);
         press(activity, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         MainLooper.idleUntil("the content after the skipped ad", 10000, () -> events.has(IAdStateEvent.ExitAdsMode.class)
